The update prompt on the main screen can pile up and come back at the wrong moment. After a forced update, leaving the app for the storage permission prompt and coming back triggers a fresh version check. The blocking dialog then reappears on top of a download that is already running, and tapping it again starts a second download. If the permission is denied, two identical dialogs stack up and the "下载中" indicator stays on screen.

At most one update dialog should be visible at a time. No new dialog should appear while an update download is running. The indicator should go away when the permission is refused.

The version reply handler does two things once the server's code is strictly higher than the installed one. For forceUpdate "0" it calls showUpdateDialog, and for "1" it sets forceUpdateRequired and calls showForceUpdateDialog. Each of those builds a new AlertDialog into a local variable and shows it. Nothing remembers that a dialog is up, and nothing remembers that a download has been started. Every reply that arrives therefore adds one more dialog.

Several paths produce more than one reply. onResume re-runs checkVersion whenever forceUpdateRequired is true, and that flag is never cleared. onRequestPermissionsResult also calls checkVersion when the storage permission is refused.

The system permission prompt pauses the activity. The platform delivers the result and then resumes it. So on a refusal in the forced flow, two checks go out: one from the result handler and one from onResume. Both replies show a blocking dialog, one on top of the other.

On a grant, the result handler goes straight into checkStoragePermissionAndDownload and so into downloadApk. The following onResume still sees forceUpdateRequired and fires another check. Its reply shows the blocking dialog while the file is downloading. Tapping "立即更新" on it starts a second download of the same file.

Take installed code 2 and a server reply with code 3 and forceUpdate "1". Today, after "立即更新" and a grant, the user sees the loading indicator and then a fresh forced dialog over it. After a refusal, the user sees two forced dialogs and the indicator. That indicator was shown by the forced dialog's click handler before the permission request, and nothing hides it on the refusal path.

I want the reply handler to recognise that the user is already in the update flow. To do that, the activity has to hold the dialog it last showed and know whether a download is running. I keep the created dialog in a field instead of a local variable, in both showForceUpdateDialog and showUpdateDialog. I also add a boolean that downloadApk sets before it calls the downloader. It is cleared at the start of the UI-thread runnables of onSuccess and onFailure, so it is only touched on the main thread, like the dialog. A small check combines the two: is a download running, or is the remembered dialog still showing? The reply handler returns early when that check is true, after the version comparison and before the forceUpdate branches.

I place the guard after the assignments to downloadUrl and latestVersionCode. That keeps those fields fed from the latest reply, as they are today. Only the showing of a dialog is suppressed.

I prefer this to clearing forceUpdateRequired or guarding onResume. The flag is meant to bring the blocking dialog back on every later resume until the user has actually updated. Clearing it would let someone back out of the installer and use the old version freely. Guarding onResume alone would also miss the duplicate that comes from onRequestPermissionsResult.

Checking isShowing on the stored dialog is what makes the guard release on its own. A positive click dismisses the AlertDialog, and so do "稍后更新" and a back press on the optional one. After any of these, the next reply is allowed through again.

With the change, the example plays out differently. After a grant, downloadInProgress is already true when the resume's reply arrives, so it returns without a dialog. Once onSuccess or onFailure has run, the flag is false again. If the user then comes back from the installer without installing, the forced dialog returns as before. After a refusal, the first reply shows one forced dialog, and the second finds it showing and stops.

In the refusal branch of onRequestPermissionsResult I also call CallHelper.hideLoading before checkVersion, so the indicator from the forced click does not outlive the prompt. For the optional path nothing was shown, and hiding is harmless there. The grant branch is unchanged. The signature comparison and the install intent in onSuccess stay exactly as they are; only the flag reset is placed in front of them.

onDestroy now dismisses the stored dialog if it is still showing. Since the activity keeps a reference to it, this avoids leaking its window when the activity goes away with a dialog up.

The comment on forceUpdateRequired says the blocking dialog comes back on every later resume. That is no longer quite true, so I extend it to say that this happens unless a dialog is still up or a download is running.

A test should pin down four things. First, two forced replies in a row leave exactly one dialog. Second, a reply that arrives while a download is running shows nothing. Third, after onFailure a later resume shows the dialog again. Fourth, a refused permission hides the loading indicator and ends with one dialog.

@@ -112,9 +112,20 @@
     private String downloadUrl;
     /**
      * Only set to true in this class, never cleared, so after a forced-update reply every later
-     * onResume repeats the version check and the blocking dialog comes back.
+     * onResume repeats the version check, and the blocking dialog comes back unless an update
+     * dialog is still on screen or the update download is still running.
      */
     private boolean forceUpdateRequired;
+    /**
+     * The update dialog most recently shown, kept so that a second version reply does not stack
+     * another dialog on top of it and so that it can be dismissed with the activity.
+     */
+    private AlertDialog mUpdateDialog;
+    /**
+     * True from the start of downloadApk until its success or failure callback has run on the UI
+     * thread; while it is set, version replies show no dialog.
+     */
+    private boolean downloadInProgress;
     private int latestVersionCode;
 
     @Override
@@ -206,6 +217,12 @@
                 if (latestVersionCode <= getVersionCode(activity)) {
                     return;
                 }
+                // A dialog already on screen or a running download means the user is already in
+                // the update flow; a second reply, for example from the resume that follows the
+                // permission prompt, must not stack another dialog or restart the download.
+                if (isUpdateFlowActive()) {
+                    return;
+                }
                 // forceUpdate "0" shows the dismissible dialog and "1" the blocking one. Any other
                 // value, including null, shows nothing even when the version is newer.
                 if ("0".equals(forceUpdate)) {
@@ -237,9 +254,16 @@
                         MainAct.this.checkStoragePermissionAndDownload(url);
                     }
                 });
-        AlertDialog dialog = updateDialog.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        mUpdateDialog = updateDialog.create();
+        mUpdateDialog.setCancelable(false);
+        mUpdateDialog.show();
+    }
+
+    /**
+     * Reports whether an update dialog is showing or a download started from one is running.
+     */
+    private boolean isUpdateFlowActive() {
+        return downloadInProgress || (mUpdateDialog != null && mUpdateDialog.isShowing());
     }
 
     /**
@@ -267,9 +291,9 @@
                     }
                 });
 
-        AlertDialog dialog = updateDialog.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        mUpdateDialog = updateDialog.create();
+        mUpdateDialog.setCanceledOnTouchOutside(false);
+        mUpdateDialog.show();
     }
 
     private static boolean needsRuntimePermission() {
@@ -300,6 +324,7 @@
     }
 
     private void downloadApk(final String url) {
+        downloadInProgress = true;
         ApkDownloader.getInstance()
                 .download(url, "jyqb", new ApkDownloader.DownloadCallback() {
                     @Override
@@ -310,6 +335,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                downloadInProgress = false;
                                 // An archive that fails the signature comparison is never handed
                                 // to the installer; the user gets the same message as on a failed
                                 // download.
@@ -354,6 +380,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                downloadInProgress = false;
                                 CallHelper.hideLoading();
                                 ToastUtils.show("下载失败,请到应用商城更新。");
                             }
@@ -491,6 +518,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkStoragePermissionAndDownload(downloadUrl);
             } else {
+                // The forced dialog showed the loading indicator before asking; no download
+                // follows a refusal, so the indicator is hidden before the dialog comes back.
+                CallHelper.hideLoading();
                 checkVersion();
             }
             return;
@@ -683,6 +713,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
